Search and detail screens lose track of each other during navigation. If a user opens a title from search and that detail screen gives way to another detail screen, search is thrown away, so going back lands on the selected tab instead of the results. Opening search from such a detail screen leaves a stale "return to search" state and can leave the wrong search screen remembered. Going back should follow what is really on screen: results survive any run of detail screens, and search is tracked, and left for the selected tab, however it was opened, including by tag alone.

showFragment keeps three pieces of state for screens opened over a tab: detailFragment, searchFragment and returningToSearch. They are only useful if they agree with what the fragment manager holds, and I find three routes through the function where they stop agreeing. All three come from the same place, namely how the function decides what is being left and what is being shown, so I treat them as one fault.

The first is moving from one detail screen to another. Take search, then detail A, then detail B. Going from search to A sets returningToSearch to true and keeps search hidden. Going from A to B falls into the last branch, which removes A and then asks whether the screen being left is a detail screen and the target is not search. Both hold, so the flag becomes false and the search fragment is removed. The user came from search and is still looking at a detail screen, yet the way back is gone and the next back press leads to the selected tab.

That condition is too wide because it treats every non-search target as leaving the overlay. It should fire only when the target is neither search nor detail. With that, A to B still removes A, but the flag stays true and search stays hidden in the container. The next back press goes from B to the results. It does not go to A, since A is removed as it is today, and I do not want to build a history of detail screens here.

The second route is going from a detail screen to search while the flag is still true. Today the condition excludes that target altogether, so search is shown with returningToSearch still set. According to the field's own comment, the next back press then tries to return to search. That request carries the tag already held in currentTag, so the early return at the top of showFragment drops it, and the press does nothing visible. Arriving at search has to clear the flag, because there is nothing left to return to. When the caller has already cleared it, setting false again is harmless.

The third route is about which instance gets recorded. The present code assigns searchFragment from the fragment parameter, but further down it looks the tag up and, if a fragment is found, shows that one and ignores the parameter. Suppose a hidden search S1 exists behind a detail screen and a caller passes a new S2. S1 is shown while searchFragment holds S2, which was never added. A later removal then targets S2, and S1 stays in the container to reappear the next time search is requested. MovieFragment does pass its own instance along with the search tag, so two instances under one tag are a natural thing for this function to meet.

The opposite gap exists when no fragment is passed. The tag fallback creates a SearchFragment, but the when over the parameter sees null, records nothing and, if a tab is being left, pushes a back-stack entry. Search then behaves like a tab instead of an overlay. I cure both gaps by settling the target first: the existing fragment if there is one, otherwise the passed one, otherwise one created from the tag. The bookkeeping then looks at that target. With S1 present and S2 passed, the field holds S1. With nothing passed, the created search is recorded and no entry is pushed, which matches how a passed search is handled now.

I considered always replacing an existing search with the passed instance, which would also bring the field and the screen into line. That would throw away the query and results the hidden screen holds, and it would go against the present rule that an existing fragment wins. I also considered patching only the assignment after the transaction is built, but the back-stack decision depends on the same answer, so deciding the target once, ahead of both, is the cleaner order.

The tab paths need care. For a tab target the when still reaches its else branch, and that branch still reads currentTag before it is reassigned, so tab to tab pushes an entry as before and leaving search or detail for a tab does not. Leaving a detail screen for a tab still clears the flag and removes search. A detail screen opened from a tab, as HomeFragment does with its own new instance, has no flag and no search to keep, so swapping it for another detail screen ends in the same state as now.

The fallback list of tags, including HomeFragment for unknown ones, moves up unchanged, and a new fragment is still built only when neither of the other two sources gives one. The outgoing fragment is still hidden in the same transaction. The comments on the two groups of fields and on the branch logic describe the old rules, so they have to change as well.

Tests should pin the outcomes and not the fields. Search, A, B, back should show the same search instance. Search, A, search with a fresh instance, then back should reach the selected tab on one press, with no search fragment left under its tag once pending transactions have run. Opening search by tag alone from a tab should leave the back-stack count unchanged, and back should return to the tab. Search, A, then a tab should still leave no search behind.

@@ -53,14 +53,16 @@
     var forceUpdateDialog: Dialog? = null
     private var errorDialog: Dialog? = null
     /**
-     * Hold the detail and search screens passed explicitly to showFragment, so they can be removed
-     * rather than only hidden when navigation leaves them.
+     * Hold the detail and search screens that showFragment really put on screen, whether passed in,
+     * created from the tag or found again by it, so they can be removed rather than only hidden
+     * when navigation leaves them.
      */
     private var detailFragment: Fragment? = null
     private var searchFragment: Fragment? = null
     /**
-     * Set when a detail screen is opened from the search screen; the next back press or
-     * navigateToCurrentTab then returns to search instead of the selected tab.
+     * Set when a detail screen is opened from the search screen, and kept while one detail screen
+     * replaces another; the next back press or navigateToCurrentTab then returns to search instead
+     * of the selected tab.
      */
     private var returningToSearch = false
     var admobInterstitial: InterstitialAd? = null
@@ -160,10 +162,10 @@
         if (currentTag == fragmentTag) return
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         val currentFragmentTag = currentTag
-        // Tags are matched with contains. Search to detail sets returningToSearch and keeps search
-        // hidden. Search to anything else removes search. Every other case removes the detail
-        // screen, and leaving a detail screen for a non-search screen also drops search and the
-        // return flag.
+        // Tags are matched with contains. Search to detail sets returningToSearch and only hides
+        // search. Search to anything else removes search. Every other case removes the detail
+        // screen: a switch to another detail screen keeps the hidden search and the return flag,
+        // arriving at search clears the flag, and leaving detail for a tab drops both.
         when {
             currentFragmentTag?.contains(SearchFragment.getClassName()) == true
                 && fragmentTag.contains(DetailFragment.TAG) -> {
@@ -179,10 +181,11 @@
             else -> {
                 detailFragment?.let { fragmentTransaction.remove(it) }
                 detailFragment = null
-                if (currentFragmentTag?.contains(
-                        DetailFragment.TAG
-                    ) == true
-                    && !fragmentTag.contains(SearchFragment.getClassName())
+                if (fragmentTag.contains(SearchFragment.getClassName())) {
+                    // Search is the target itself, so there is nothing left to return to.
+                    returningToSearch = false
+                } else if (currentFragmentTag?.contains(DetailFragment.TAG) == true
+                    && !fragmentTag.contains(DetailFragment.TAG)
                 ) {
                     returningToSearch = false
                     searchFragment?.let { fragmentTransaction.remove(it) }
@@ -191,12 +194,27 @@
             }
         }
 
+        // An existing fragment with this tag is re-shown and any passed fragment is then ignored.
+        // Otherwise the passed fragment, or a new one chosen by tag, is added; unknown tags fall
+        // back to HomeFragment.
+        val existingFragment = supportFragmentManager.findFragmentByTag(fragmentTag)
+        val targetFragment = existingFragment ?: fragment ?: when (fragmentTag) {
+            HomeFragment.TAG -> HomeFragment()
+            SearchFragment.getClassName() -> SearchFragment()
+            MovieFragment.TAG -> MovieFragment()
+            SeriesFragment.getClassName() -> SeriesFragment()
+            FavoriteFragment.TAG -> FavoriteFragment()
+            SettingFragment.TAG -> SettingFragment()
+            else -> HomeFragment()
+        }
+
+        // The target is recorded, not the parameter, so the fields match what is on screen.
         // This check reads currentTag before it is reassigned below, so it inspects the screen
         // being left. Only a switch that leaves a screen other than detail or search pushes a
         // back-stack entry.
-        when (fragment) {
-            is DetailFragment -> detailFragment = fragment
-            is SearchFragment -> searchFragment = fragment
+        when (targetFragment) {
+            is DetailFragment -> detailFragment = targetFragment
+            is SearchFragment -> searchFragment = targetFragment
             else -> {
                 if (currentTag?.contains(DetailFragment.TAG) != true
                         && currentTag?.contains(SearchFragment.getClassName()) != true
@@ -212,23 +230,11 @@
             fragmentTransaction.hide(it)
         }
         currentTag = fragmentTag
-        // An existing fragment with this tag is re-shown and any passed fragment is then ignored.
-        // Otherwise the passed fragment, or a new one chosen by tag, is added; unknown tags fall
-        // back to HomeFragment.
-        val targetFragment = supportFragmentManager.findFragmentByTag(fragmentTag)
         fragmentTransaction.let {
-            if (targetFragment != null) {
-                it.show(targetFragment)
+            if (existingFragment != null) {
+                it.show(existingFragment)
             } else {
-                it.add(R.id.container, fragment ?: when (fragmentTag) {
-                    HomeFragment.TAG -> HomeFragment()
-                    SearchFragment.getClassName() -> SearchFragment()
-                    MovieFragment.TAG -> MovieFragment()
-                    SeriesFragment.getClassName() -> SeriesFragment()
-                    FavoriteFragment.TAG -> FavoriteFragment()
-                    SettingFragment.TAG -> SettingFragment()
-                    else -> HomeFragment()
-                }, fragmentTag)
+                it.add(R.id.container, targetFragment, fragmentTag)
             }
         }.commit()
     }
